The points-collection card takes its size from the screen width alone, at a fixed height of 1.8 times its own width. On a landscape phone or a squarish tablet the card can therefore come out taller than the screen or nearly fill it, so parts of it can be out of reach. The card should keep its proportions but never take more than four fifths of the screen height. Its size should also follow the current screen each time the dialog is bound, not only when it is constructed. Ordinary portrait phones should look exactly as they do today.

The init block reads the display metrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. The sizing code then sets the width of the content layout and of the background image to 70% of screenWidth, and the height of each to 1.8 times that width. The window gets the same 70% width in setupWindow. None of this sizing uses screenHeight, although the value is measured, so nothing stops the card from growing taller than the display.

On a portrait phone this works. A 1080 by 1920 screen gives a width of 756 and a height of 1360, which leaves 560 pixels of vertical space. Turn the same screen to 1920 by 1080 and the present lines give a width of 1344 and a height of 2419, more than twice the screen height. The window wraps its content height and is centred, so the card is most likely clipped or squeezed, and controls near its edges may not be reachable at all.

Squarish screens have a milder form of the same problem. At 1536 by 2048 the card becomes 1075 by 1935, which leaves only 113 pixels for everything else in the window. It technically fits, but anything the layout places outside the card, perhaps the close icon, has very little room. So the rule I want is a real margin, not merely that the card is no taller than the screen.

I cap the card height at 0.8 of the screen height. When the width-based height is within that cap, the size is computed exactly as now, including the truncation by toInt. When it exceeds the cap, the height becomes the cap and the width is derived from it by dividing by 1.8. At 1920 by 1080 that gives a height of 864 and a width of 480, and at 1536 by 2048 it gives 910 by 1638.

The factor 0.8 is chosen so that common portrait phones are not touched. The width-based height is about 1.26 times the screen width, so the cap only matters when the screen is less than roughly 1.575 times as tall as it is wide. A 16:9 portrait screen is well above that, and taller phones are further still. For 1080 by 1920 the cap is 1536, above 1360, so the result stays 756 by 1360.

The simplest alternative is to clamp the height and leave the width at 70%. I reject it because the background image is loaded with CenterCrop, so a card of 1344 by 864 would show only a horizontal band of artwork that is presumably drawn for a tall card. Scaling both sides keeps the artwork whole. Another option is to make the content scroll, but a promotional card that has to be scrolled to reach its button is a poor result, and it would need layout changes as well.

The second weakness is that the measurement happens only at construction. StationListPresenter keeps the dialog in its adjustDialog property and calls bindData on it, so an instance can be bound later than it was built. If its host handles rotation without being recreated, which I would still have to check, the stored sizes describe the old orientation. I therefore size the card in a private applyCardSize, called once from init and again at the start of bindData.

In bindData the call has to come before the images are requested. The image loader probably uses the target view's dimensions to decide how large to decode and crop, so resizing after the load starts could produce a background cropped for the old shape. Calling applyCardSize right after detailId is stored avoids that. Keeping the call in init as well means that the dialog has a sensible size even if someone calls show before any data is bound.

The window has to follow the card, otherwise a card 480 pixels wide would sit in a window 1344 pixels wide. That matters for more than looks, because the position of the card inside the window would then depend on how the layout aligns its children. applyCardSize calls window.setLayout with the card width and WRAP_CONTENT, and setupWindow no longer sets a width or height. setupWindow still applies the alpha and the gravity, and since it works on the window's current attributes, the size set earlier in init survives.

With the measuring done inside applyCardSize, the screenWidth and screenHeight fields have no purpose, because the metrics are only needed while the size is being worked out. Both are private, so no caller is affected. The content layout becomes a field instead, since it must be reachable after init in the same way as backgroundImage. The constructor and the signature of bindData stay as they are, so the presenter's code compiles and behaves as before apart from the card size.

There is one existing edge case to preserve. The safe calls around the window manager mean that the metrics can stay unfilled, in which case both dimensions are zero and today's card is 0 by 0. The new calculation gives the same result for zero input, because a height of 0 is not above a cap of 0. The difference is that the next bindData measures again, so a failed measurement no longer sticks for the life of the dialog.

The arithmetic goes into fitCardSize in the companion object, which takes the two screen dimensions and returns the card's width and height. It touches no Android class, so a plain unit test can cover it without a device. The 0.7 and 1.8 factors, which the present lines repeat for each view, become named constants beside the new cap, so the card and the window cannot drift apart.

A test should pin 1080 by 1920 to 756 by 1360, to prove that ordinary phones do not change, and 1920 by 1080 to 480 by 864 for the capped case. The boundary deserves its own case: 1000 by 1575 gives a width-based height of 1260 and a cap of 1260, so the card stays 700 by 1260. With a height of 1574 the cap truncates to 1259 and the card becomes 699 by 1259. Zero by zero should return zero for both.

What a unit test cannot show is how the card's contents behave at the smaller width. The link texts, the pick-time text and the receive button probably get their sizes from the layout, and 480 pixels is narrow on a dense screen, so the landscape case should be looked at on a device. I do not scale the text, because shrinking it relative to the 70% width would make it unreadably small in landscape. The comments that describe sizing from width alone, or sizing only in init, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred points-collection card whose background and button images come from a
- * GetItemOfAdjustDetailResponse. The constructor sizes the card from screen width, underlines the
+ * GetItemOfAdjustDetailResponse. The constructor sizes the card to fit the screen, underlines the
  * two link texts and wires the rule page, the points web page, the receive button and the close
- * icon. bindData then loads the images, stores detailId for the rule link, sets the pick-time text
- * and shows the dialog. Receiving is handed to the PointsCollectCallback passed in at
- * construction.
+ * icon. bindData then stores detailId for the rule link, sizes the card again for the current
+ * screen, loads the images, sets the pick-time text and shows the dialog. Receiving is handed to
+ * the PointsCollectCallback passed in at construction.
  */
 package app.ui.dialog
 
@@ -36,8 +36,8 @@
     callback: PointsCollectCallback
 ) :
     Dialog(contextThis, R.style.ry_dialog_style) {
-    private var screenWidth: Int
-    private var screenHeight: Int
+    private lateinit var contentLayout: RelativeLayout
+
     /**
      * Set by bindData and read only when the rule link is clicked, so the link uses the most
      * recently bound response.
@@ -49,12 +49,6 @@
     private lateinit var pickTimeText: TextView
 
     init {
-        val dm = DisplayMetrics()
-        // The safe calls skip measuring if any step is null, leaving both screen sizes at the
-        // unfilled DisplayMetrics values.
-        window?.windowManager?.defaultDisplay?.getMetrics(dm)
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ry_dialog_charge_points_collection)
         // 去规则
@@ -80,19 +74,9 @@
         })
         pickTimeText = findViewById<TextView>(R.id.ry_tv_time)
         // 图片
-        val contentLayout = findViewById<RelativeLayout>(R.id.ry_rl_content)
-        // Content and background share one size: width is 70% of screen width and height is 1.8
-        // times that width. For example, 1080 px gives 756 by 1360, with 1360.8 truncated by
-        // toInt.
-        var lp = contentLayout.layoutParams
-        lp.width = (screenWidth * 0.7).toInt()
-        lp.height = (lp.width * 1.8).toInt()
-        contentLayout.layoutParams = lp
+        contentLayout = findViewById<RelativeLayout>(R.id.ry_rl_content)
         backgroundImage = findViewById<ImageView>(R.id.ry_iv_bg)
-        lp = backgroundImage.layoutParams
-        lp.width = (screenWidth * 0.7).toInt()
-        lp.height = (lp.width * 1.8).toInt()
-        backgroundImage.layoutParams = lp
+        applyCardSize()
 
         // 领取
         receiveButton = findViewById<View>(R.id.ry_iv_receive) as ImageView
@@ -122,8 +106,10 @@
 
     fun bindData(response: GetItemOfAdjustDetailResponse) {
         detailId = response.detailId
-        // Both images go through the same centre-crop and rounding transforms and load into views
-        // whose sizes were set in init.
+        // The screen may have changed since construction, so the card is sized again before any
+        // image is loaded into it.
+        applyCardSize()
+        // Both images go through the same centre-crop and rounding transforms.
         getImageLoader().with().load(response.backgroundImg)
             .setTransform(CenterCrop(), GlideRoundTransform(10))
             .into(backgroundImage)
@@ -136,15 +122,35 @@
         show()
     }
 
+    /**
+     * Measures the current screen and gives the content, the background and the window matching
+     * sizes. The window keeps wrap-content height, so views outside the card still get room.
+     */
+    private fun applyCardSize() {
+        val dm = DisplayMetrics()
+        // The safe calls skip measuring if any step is null, leaving the unfilled DisplayMetrics
+        // values to size the card until the next call.
+        window?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val (cardWidth, cardHeight) = fitCardSize(dm.widthPixels, dm.heightPixels)
+        resizeView(contentLayout, cardWidth, cardHeight)
+        resizeView(backgroundImage, cardWidth, cardHeight)
+        window?.setLayout(cardWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        lp.width = width
+        lp.height = height
+        view.layoutParams = lp
+    }
+
     private fun setupWindow() {
-        // 设置窗口大小
+        // 设置窗口样式
         val window = window
         if (!NullPointUtils.isEmpty(window)) {
             val lp = window!!.attributes
-            // The window width matches the 70% content width, with wrap-content height, centred;
-            // outside touches don't cancel, but back does.
-            lp.width = (screenWidth * 0.7).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            // The size is left to applyCardSize. The window is centred; outside touches don't
+            // cancel, but back does.
             lp.alpha = 1.0f // 透明度
 
             lp.gravity = Gravity.CENTER
@@ -156,6 +162,30 @@
         setCancelable(true)
     }
 
+    companion object {
+        /** Card width as a share of the screen width, unless the height cap applies. */
+        private const val CARD_WIDTH_RATIO = 0.7
+
+        /** Card height as a multiple of the card width. */
+        private const val CARD_HEIGHT_TO_WIDTH = 1.8
+
+        /** Largest share of the screen height the card may take. */
+        private const val MAX_CARD_HEIGHT_RATIO = 0.8
+
+        /**
+         * Returns the card's width and height in pixels. For example, a 1080 by 1920 screen gives
+         * 756 by 1360, while 1920 by 1080 hits the height cap and gives 480 by 864.
+         */
+        internal fun fitCardSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (screenWidth * CARD_WIDTH_RATIO).toInt()
+            val height = (width * CARD_HEIGHT_TO_WIDTH).toInt()
+            val maxHeight = (screenHeight * MAX_CARD_HEIGHT_RATIO).toInt()
+            if (height <= maxHeight) return Pair(width, height)
+            // Narrow the card along with its height so the artwork keeps its proportions.
+            return Pair((maxHeight / CARD_HEIGHT_TO_WIDTH).toInt(), maxHeight)
+        }
+    }
+
     interface PointsCollectCallback {
         fun onReceive()
     }
